In the list of an order's deals, tapping a row reports that deal to the screen, but the list itself shows no trace of the tap. Every row keeps the same dark grey text, so with several similar deals the operator cannot tell which one they picked. Please make the most recently tapped row stand out by showing its texts in a clearly different colour, and return the previous one to normal when another row is tapped. The mark must stay with its deal while scrolling. What a tap reports to the screen must not change.

Today each bind paints the eight texts of a row in #333333 with no condition at all, and the click listener on ll_item does one thing: it sends the bean at that position to mHandler with code 20. Nothing in the adapter remembers that a tap happened, so the list looks the same before and after it. On a list where several deals have similar names and weights, the operator has only their memory to say which row they picked.

The adapter therefore needs a small piece of state, the last tapped deal, and the colour has to depend on it. The unconditional colouring is a good base for this. Because every bind already sets every text's colour, a recycled row cannot carry over an old colour, as long as I keep setting the colour on every bind and only vary the value. Setting the highlight directly on the tapped view inside the listener would look simpler, but it would be lost at the next bind, and the previously tapped row would have to be found and repainted by hand.

I remember the bean rather than its position. The adapter reads its deals from a singleton's list, and that list is probably refilled by other code while the screen is alive; I would still check how. If I stored position 1 and the list then held other deals, the second row would be highlighted although nobody had tapped that deal. With the bean reference, the mark follows the deal if it moves and disappears once that object is no longer in the list. I compare with == on purpose: two separate deals with identical texts must not both light up, and this rests on nothing the bean class defines about equality.

A tap has to make two rows change: the new one and the one marked before. Calling notifyDataSetChanged after storing the bean lets the list rebind its visible rows, so both get the right colour through the normal path. That also covers a previous row that has scrolled out of sight, since it is coloured when it is next bound. When the tapped deal is already the marked one, there is nothing to repaint, so I return early and skip the rebind.

The message to the handler must stay as it is. I still read mAl.get(position) at the moment of the tap, as the listener does now, and pass that bean with code 20, including on a second tap of the same row. The mark is set just before the message goes out, and both use the same local variable, so the highlighted deal and the reported deal cannot differ. The activity constructs the adapter with itself and its handler, and that constructor call keeps working untouched.

Take three deals at positions 0, 1 and 2. Under the present lines, tapping position 1 sends its bean and all three rows still have #333333 texts. Under the new lines the same tap sends the same bean, and the row for position 1 is bound with #1976D2 while 0 and 2 stay at #333333. Tapping position 2 next moves the blue there and returns position 1 to #333333. If the view used for position 1 is recycled for, say, position 9, the comparison is false for that deal and the view goes back to #333333.

Before the first tap the remembered bean is null. A bound row always has a real bean, because its getters are called while its texts are filled, so no row matches and the list opens looking exactly as it does today. I limit the mark to text colour and leave the row background alone, since the layout may define one of its own. The comments about every text being #333333 and about what a tap does need to follow the new behaviour.

A test should bind a few rows, click one, bind again and check that only that deal's texts have the highlight colour. It should then click another row and check that the colour moves, bind a formerly highlighted view to a different position and expect #333333, and confirm that each click, a repeated one included, still delivers the tapped bean with code 20.

@@ -3,7 +3,8 @@
  * DealInfoBean, and reports taps to a Handler. getView inflates a row once, caches its views in a
  * ViewHolder stored as the row's tag, then on every bind fills the texts from the bean and resets
  * their colour. State codes and weight types go through XHXUtils before display. A tap on a row
- * posts that row's bean to the handler with code 20.
+ * posts that row's bean to the handler with code 20 and keeps that row's texts in a highlight
+ * colour until another row is tapped.
  */
 package com.tortalia.printseller.adapter;
 
@@ -33,6 +34,14 @@
     private ArrayList<PrintBean_eachOrder.DealInfoBean> mAl = PrintBean_eachOrder.instance().getDeal_info();
     private Handler mHandler;
 
+    private static final String TEXT_COLOR_NORMAL = "#333333";
+    private static final String TEXT_COLOR_TAPPED = "#1976D2";
+    /**
+     * The deal tapped last, or null before the first tap. The bean is kept rather than its
+     * position, so the highlight stays with the deal if the content of the list changes.
+     */
+    private PrintBean_eachOrder.DealInfoBean mTappedDeal;
+
     public PrintAdapter_eachOrder_order(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -51,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given deal the highlighted one and rebinds the rows, which also returns the
+     * previously highlighted row to the normal colour.
+     */
+    private void markTapped(PrintBean_eachOrder.DealInfoBean deal) {
+        if (deal == mTappedDeal) {
+            return;
+        }
+        mTappedDeal = deal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +106,26 @@
         vh.tv_price.setText(mAl.get(position).getT_price());
 
 
-        // Every text is set to #333333 on each bind, so a recycled row shows the same colour
-        // whatever it displayed before.
-        vh.tv_name.setTextColor(Color.parseColor("#333333"));
-        vh.tv_idx.setTextColor(Color.parseColor("#333333"));
-        vh.tv_m_weight.setTextColor(Color.parseColor("#333333"));
-        vh.tv_p_weight.setTextColor(Color.parseColor("#333333"));
-        vh.tv_weight.setTextColor(Color.parseColor("#333333"));
-        vh.tv_sta.setTextColor(Color.parseColor("#333333"));
-        vh.tv_type.setTextColor(Color.parseColor("#333333"));
-        vh.tv_price.setTextColor(Color.parseColor("#333333"));
+        // Every text gets its colour on each bind, highlighted only for the deal tapped last, so a
+        // recycled row never keeps the colour of what it displayed before.
+        boolean tapped = mAl.get(position) == mTappedDeal;
+        int textColor = Color.parseColor(tapped ? TEXT_COLOR_TAPPED : TEXT_COLOR_NORMAL);
+        vh.tv_name.setTextColor(textColor);
+        vh.tv_idx.setTextColor(textColor);
+        vh.tv_m_weight.setTextColor(textColor);
+        vh.tv_p_weight.setTextColor(textColor);
+        vh.tv_weight.setTextColor(textColor);
+        vh.tv_sta.setTextColor(textColor);
+        vh.tv_type.setTextColor(textColor);
+        vh.tv_price.setTextColor(textColor);
 
-        // The listener is replaced on each bind and captures this bind's position, so a tap sends
-        // the bean now shown in that row.
-        vh.ll_item.setOnClickListener(view -> HandlerUtils.sendMessage(mHandler, 20, mAl.get(position)));
+        // The listener is replaced on each bind and captures this bind's position, so a tap marks
+        // and sends the bean now shown in that row.
+        vh.ll_item.setOnClickListener(view -> {
+            PrintBean_eachOrder.DealInfoBean deal = mAl.get(position);
+            markTapped(deal);
+            HandlerUtils.sendMessage(mHandler, 20, deal);
+        });
         return convertView;
     }
 
